When the read-only event screen is filled in again after the event has changed, details from the earlier state stay behind. The event type, time range, address and contact type can remain visible when the event no longer has them, a teaching event can keep the notes or description label over its lesson plan, and the reschedule button can survive on a missed event that is now read-only. The screen then mixes old and new facts about an appointment. Each time the event is shown, these items should reflect only its current state.

The function that fills the screen, bindEventInfo, takes an EventInfo and hands it to a series of small bind steps. Each step writes into views that outlive a single call. If the function runs a second time on the same views, whatever a step does not touch keeps the look it got from the first run. That is the root of the problem: several steps only know how to show something, and have no answer for the case where the new event state lacks it.

A second run is probably routine here. The screen offers actions that lead to changes in the event, and the presenter most likely loads it again when the user comes back. EventReadOnlyActivity creates the fragment once through newInstance, so returning to it would normally find the same instance with its views still in place. I should confirm the exact moments at which the presenter binds, but the bind steps ought to be correct whatever that order is.

The clearest case is the time. Take a date of 14 May with a start of 10:00 and an end of 11:00, followed by a second binding with the same date and both times null. Under the present lines the first call sets the range and shows the row. The second call enters the branch for a non-null date, finds the inner condition false and does nothing more, so 10:00 to 11:00 still stands there. Only a null date hides the row today.

I want the visibility of the time row to hang on one condition: date, start and end are all present. If so, the range is formatted exactly as now and shown; otherwise the row is hidden. For the second call above that gives a hidden row under the same date. The date text becomes its own small decision, still the formatted date or the unscheduled string. Pulling the two apart is clearer than adding another else inside the nested condition, because the time row then has one place that shows it and one that hides it.

The event type row has the same flaw one level up. bindEventInfo calls bindOtherEventFields only when isOtherType is true, so once an event turns into a teaching event nothing is ever asked to remove the row. I move that check into bindOtherEventFields and call it every time. It could also stay at the call site with an else that hides the row, but then the knowledge of that view would be split between two functions, whereas the neighbouring steps are already called without a condition.

The lesson plan label is subtler, since it is text and not visibility. The present code sets the description label for ATTEMPT and the notes label for everything else except TEACHING, for which it sets nothing. It relies on the label the view starts with. After an event of another type has been bound, a teaching event therefore shows its plan under the notes or description label. Choosing the label for all types in one when expression, with lesson_plan for TEACHING, removes that dependence on history.

The one assumption there is that the layout's own initial label is the same lesson_plan string. The string name makes that very likely, but it has to be checked against the layout, because a first binding of a teaching event now sets the label explicitly. The labels for ATTEMPT and for the remaining types stay what they are, and the condition that decides whether the plan is shown at all is not involved.

Address and contact type follow the same pattern. The address is set and shown when the type is not ATTEMPT and the address is not null; in either other case the present lines leave the view alone. Contact type is set for TEACHING and ATTEMPT and ignored otherwise. Suppose a teaching event with an address becomes an ATTEMPT: today the old address remains on screen, although the code plainly means not to show one for that type. With the new lines the address row is hidden, while the contact type row is set and shown as before.

For the address I read the value into a local and test it together with the type, so that a single else covers both reasons for hiding it. Keeping the let block would need two separate hide calls, one for the type and one for the null. I deliberately do not treat a blank address as missing. A blank but non-null address is shown today and will still be shown; changing that would be a different decision.

The reschedule button is the last item. For a MISSED event it is shown when eventIsReadOnly is false, and when it is true the present code does nothing. If the same missed event is bound first as editable and then as read-only, the button stays and invites an action the caller has just ruled out. Hiding it in the read-only case fixes that. The missed note label that follows is set in both cases, as it is now.

An alternative would be to hide every optional row at the top of bindEventInfo and let the steps show what they need. It is shorter, but it would not cure the label, and it would put a second list of views next to the steps, one that someone has to remember to extend. I prefer each step to own both outcomes, and I leave a short comment in bindEventInfo saying why, so that a later step is written the same way.

Tests should bind twice on one fragment, since a single binding would hardly reveal any of this. Useful pairs are timed then untimed on the same date, another type then TEACHING, TEACHING with an address then ATTEMPT, an address then null, and MISSED editable then read-only. Each should check the second state only, including the lesson plan label. The reverse order deserves a check as well, so that a row hidden by one binding does come back when the next event has the value.

@@ -159,8 +159,9 @@
         bindPrivacyInfoMessage(eventInfo)
         bindTitle(eventInfo)
 
-        if (eventInfo.eventType.isOtherType())
-            bindOtherEventFields(eventInfo)
+        // The same views can be bound more than once, so each step must also hide or reset
+        // what an earlier state of the event left behind
+        bindOtherEventFields(eventInfo)
 
         bindAttempted(eventInfo)
         bindLessonPlan(eventInfo)
@@ -215,10 +216,13 @@
     }
 
     private fun bindOtherEventFields(eventInfo: EventInfo) {
-
-        val eventTypeResourceId = eventInfo.eventType.displayNameResourceId
-        binding.eventTypeTextWithLabel.setValue(eventTypeResourceId)
-        binding.eventTypeTextWithLabel.show()
+        if (eventInfo.eventType.isOtherType()) {
+            val eventTypeResourceId = eventInfo.eventType.displayNameResourceId
+            binding.eventTypeTextWithLabel.setValue(eventTypeResourceId)
+            binding.eventTypeTextWithLabel.show()
+        } else {
+            binding.eventTypeTextWithLabel.hide()
+        }
     }
 
     private fun bindAttempted(eventInfo: EventInfo) {
@@ -232,10 +236,12 @@
     }
 
     private fun bindLessonPlan(eventInfo: EventInfo) {
-        if (eventInfo.eventType == EventType.ATTEMPT)
-            binding.eventLessonPlanTextWithLabel.setLabel(R.string.description)
-        else if (eventInfo.eventType != EventType.TEACHING)   // Other non-teaching events label the lesson plan as notes
-            binding.eventLessonPlanTextWithLabel.setLabel(R.string.notes)
+        val labelResourceId = when (eventInfo.eventType) {
+            EventType.TEACHING -> R.string.lesson_plan
+            EventType.ATTEMPT -> R.string.description
+            else -> R.string.notes   // Other non-teaching events label the lesson plan as notes
+        }
+        binding.eventLessonPlanTextWithLabel.setLabel(labelResourceId)
 
         if (eventInfo.lessonPlan.isNullOrBlank() || eventInfo.isAnyPersonNotFullAbpPrivacyLevel && eventInfo.eventStatus == EventStatus.HAPPENED) {
             binding.eventLessonPlanTextWithLabel.hide()
@@ -246,18 +252,19 @@
     }
 
     private fun bindEventDateAndTimes(date: LocalDate?, startTime: LocalTime?, endTime: LocalTime?) {
-        if (date != null) {
+        if (date != null)
             binding.eventDateTextWithLabel.setValue(date.formatMediumPlusWeekday())
-            if (startTime != null && endTime != null) {
-                binding.eventTimeTextWithLabel.setValue(formatTimeRange(
-                    requireContext(),
-                    startMillis = date.toMilliseconds(startTime),
-                    endMillis = date.toMilliseconds(endTime),
-                ))
-                binding.eventTimeTextWithLabel.show()
-            }
-        } else {
+        else
             binding.eventDateTextWithLabel.setValue(R.string.unscheduled.toResourceString())
+
+        if (date != null && startTime != null && endTime != null) {
+            binding.eventTimeTextWithLabel.setValue(formatTimeRange(
+                requireContext(),
+                startMillis = date.toMilliseconds(startTime),
+                endMillis = date.toMilliseconds(endTime),
+            ))
+            binding.eventTimeTextWithLabel.show()
+        } else {
             binding.eventTimeTextWithLabel.hide()
         }
     }
@@ -357,11 +364,12 @@
     }
 
     private fun bindAddress(eventInfo: EventInfo) {
-        if (eventInfo.eventType != EventType.ATTEMPT) {
-            eventInfo.address?.let {
-                binding.eventAddressTextWithLabel.setValue(it)
-                binding.eventAddressTextWithLabel.show()
-            }
+        val address = eventInfo.address
+        if (eventInfo.eventType != EventType.ATTEMPT && address != null) {
+            binding.eventAddressTextWithLabel.setValue(address)
+            binding.eventAddressTextWithLabel.show()
+        } else {
+            binding.eventAddressTextWithLabel.hide()
         }
     }
 
@@ -369,6 +377,8 @@
         if (eventInfo.eventType == EventType.TEACHING || eventInfo.eventType == EventType.ATTEMPT) {
             binding.eventContactTypeTextWithLabel.setValue(eventInfo.contactType.displayName)
             binding.eventContactTypeTextWithLabel.show()
+        } else {
+            binding.eventContactTypeTextWithLabel.hide()
         }
     }
 
@@ -394,7 +404,9 @@
     private fun bindLessonReportEventStatusSpecificItems(eventInfo: EventInfo, eventIsReadOnly: Boolean) {
         when (eventInfo.eventStatus) {
             EventStatus.MISSED -> {
-                if (!eventIsReadOnly)
+                if (eventIsReadOnly)
+                    binding.eventRescheduleButton.hide()
+                else
                     binding.eventRescheduleButton.show()
 
                 binding.eventLessonReportTextWithLabel.setLabel(R.string.missed_note.toResourceString())
